The download filename taken from the `filename` parameter is mangled in several cases. Every ".pdf" anywhere in the name is deleted, so "my.pdfs" becomes "mys.pdf". An upper-case "Report.PDF" ends up as "Report.PDF.pdf". A name made only of quotes or line breaks leaves a bare ".pdf".

Only a trailing ".pdf" extension should be normalised, ignoring case. A name left blank after cleaning should get the usual dated default name.

Today `generateFileName` handles a non-empty `filename` in four steps. It strips quotes and line breaks, replaces the literal "yyyy-MM-dd" with today's date, and then calls `replace(".pdf", "")`. That call removes every occurrence of ".pdf" wherever it stands. Finally it appends one ".pdf". The intent is plainly to avoid a doubled extension, but the removal is too broad. It cuts ".pdf" out of the middle of a name, and it is case-sensitive, so an upper-case extension is kept and a second one is added. The emptiness check also runs before the stripping, so a value made only of stripped characters gets past it. The existing comment even admits that such a value ends up as ".pdf", which is a nameless file.

Some examples under the present lines: "my.pdfs" gives "mys.pdf", "Report.PDF" gives "Report.PDF.pdf", a single quote character gives ".pdf", and "   " gives "   .pdf". Under the new lines they give "my.pdfs.pdf", "Report.pdf", "<today>-assessment.pdf" and "<today>-assessment.pdf". Names that already worked stay the same. "report-yyyy-MM-dd.pdf" still gives "report-<today>.pdf", and "a.pdf.pdf" still gives "a.pdf", because every trailing ".pdf" is dropped before one is appended.

I anchor the removal with a case-insensitive regex, `(?i)(\.pdf)+$`. That is the narrowest way to express "drop the extension". The alternative would be checking `endsWith` in a loop with lower-casing, which is longer and easy to get wrong with repeated suffixes. The method already uses `replaceAll` for the other two steps, so the style stays consistent. For the blank case I check for emptiness after stripping and trimming, and only then fall through to the default. That way the default path is shared, instead of the empty-check being duplicated before and after cleaning. The date is now formatted once at the top and reused by both paths. This does not change any output, and because the formatted date contains no '$' or '\', it stays literal as a replacement string.

Edge cases: a null `filename` still produces the default, as before. The cleaning of quotes and line breaks still happens first, so the name passed on to the Content-Disposition header in `createResponse` still cannot break out of the quoted value. A name that is only the date pattern, such as "yyyy-MM-dd", becomes "<today>.pdf", as before. Encoded responses never call this method, so they are unaffected. The comment above the method currently documents the old behaviour, including the ".pdf" result, so it has to be rewritten to match.

A test should pin down mixed-case suffixes, ".pdf" in the middle of a name, repeated trailing suffixes, and values made only of quotes, line breaks or spaces. It should also confirm the unchanged default for null and empty input.

@@ -119,22 +119,25 @@
         }
     }
 
-    // Example: "report-yyyy-MM-dd.pdf" loses its literal date pattern to today's date, then every
-    // ".pdf" is removed and one is appended, giving "report-<today>.pdf". Likewise "a.pdf.pdf"
-    // gives "a.pdf". A name made only of stripped characters ends up as ".pdf". Null or empty
-    // yields "<today>-assessment.pdf".
+    // Example: "report-yyyy-MM-dd.pdf" loses its literal date pattern to today's date, then any
+    // trailing ".pdf" suffixes are removed, ignoring case, and one is appended, giving
+    // "report-<today>.pdf". Likewise "a.pdf.PDF" gives "a.pdf", while "my.pdfs" keeps its inner
+    // ".pdf" and gives "my.pdfs.pdf". Null, empty, or a name left blank after stripping yields
+    // "<today>-assessment.pdf".
     private String generateFileName(String filename) {
-        if (filename != null && !filename.isEmpty()) {
+        String formattedDate = dateFormat.get().format(Calendar.getInstance().getTime());
+        if (filename != null) {
             // strip characters that would break out of the quoted header value
             String fileName = filename.replaceAll("[\"\\r\\n]", "");
             // The pattern contains no regex metacharacters, and the formatted date has no '$' or
             // '\', so both sides act literally.
-            fileName = fileName.replaceAll("yyyy-MM-dd", dateFormat.get().format(Calendar.getInstance().getTime()));
-            fileName = fileName.replace(".pdf", "");
-            fileName = fileName + ".pdf";
-            return fileName;
+            fileName = fileName.replaceAll("yyyy-MM-dd", formattedDate);
+            // only a trailing extension is dropped, in any letter case
+            fileName = fileName.replaceAll("(?i)(\\.pdf)+$", "");
+            if (!fileName.trim().isEmpty()) {
+                return fileName + ".pdf";
+            }
         }
-        String formattedDate = dateFormat.get().format(Calendar.getInstance().getTime());
         return formattedDate + "-assessment.pdf";
     }
 
